Every registry operation pushes the caller principal onto the thread-local stack and then runs input validation in a try block that only handles ParameterException. If the validator fails any other way, for example with a NullPointerException or an IllegalArgumentException on malformed input, the exception leaves the method before any finally block is reached. The pushed principal is then never popped, and the thread's context stack stays one entry deeper after the call. Every exit from validation should restore the stack to its state before the call, and the original exception should still reach the caller unchanged.

Each operation on this session bean follows the same pattern. It first calls ThreadLocalSecurityContext.push with the caller principal and then binds the session context. When validatedByDelegate is false, it runs the matching RegistryValidationHelper method inside a small try block. Only after that does it build the PerfLog and EJBThreadTrace and enter the main try block, whose finally block ends the log, ends the trace and pops the principal. The comment at the top of createContext states the rule directly: the principal is pushed first, so every exit below, including a failed validation, has to pop it exactly once.

The validation try block keeps that rule for only one kind of exit. Its single catch clause handles ParameterException, pops, and rethrows. Any exception of another type passes straight out of the method. That includes a NullPointerException from a validator dereferencing a null name or array, an IllegalArgumentException, an ArrayIndexOutOfBoundsException, or any other unchecked exception. The main try block with its finally has not been entered at that point, so no pop happens anywhere. The principal pushed at entry stays on the thread.

Here is what that means for concrete inputs. Suppose readEntry is called with a null qualifiedNames and the validator probably dereferences the array without a null check. The stack depth before the call is zero. The push raises it to one, validateReadEntryInput throws NullPointerException, the ParameterException catch does not match, and the method exits with depth still one. The same happens with readVersionById and a null ids array, or with writeMultipleValues and a KeyValue array containing a null element. Each such call leaves one more stale entry behind. On a pooled container thread these build up across requests, and any code that later peeks at the top of the stack outside a bracketed call sees a principal from a request that has already finished.

With the fix, the readEntry example goes as follows. Depth is zero before, one after the push. The validator throws NullPointerException, a second catch clause for RuntimeException pops the stack back to zero, and the same NullPointerException object is rethrown. The caller gets exactly the exception it gets today, and the thread is left as it was found. A ParameterException still takes the existing branch and behaves exactly as before.

Only the validation step has this problem. Once control is inside the main try block, the finally block pops on every path, checked or unchecked, including a ParameterException from the delegate, which the readVersionById doc comment already describes. So the change belongs next to the existing ParameterException handler in each validation block.

That covers eight operations: createContext, readContext, readEntry, readVersionById, removeContext, rename, writeMultipleValues and writeValue. readLastVersion takes no input and has no validation block, so there is nothing to change there. Each of the eight gets the same extra catch clause right after its ParameterException clause. The extra clause pops the principal and rethrows the caught exception unchanged, so each method keeps its declared exception list and signature.

I considered restructuring each method so that the push is followed at once by one large try whose finally pops, with validation and the perf and trace setup inside it. That would also cover a failure in EJBCmtTransactionContext.setEJBContext or in the PerfLog and EJBThreadTrace constructors. But it means reindenting and rewriting every method body, and the existing catch blocks for the delegate's checked exceptions would then also catch validation-time exceptions. The perf log would also need null handling so that rejected input is still not timed, which the createContext comment says is deliberate. That is a much larger change to the shape of the class for failures that the code does not suggest are likely. Validator failures on bad client input are the realistic case, and they are exactly what this step exists to receive.

I also considered a boolean flag with a finally block around validation instead of a catch clause. It would also catch Error subclasses. But the file's own idiom at this spot is catch, pop, rethrow, and a flag would add a second mechanism for the same job. Errors thrown from a validator usually mean the JVM is in trouble anyway, so matching the existing style is the better trade here.

Catching RuntimeException after ParameterException compiles whether ParameterException is checked or unchecked. If it is a checked exception, the two clauses are unrelated. If it extends RuntimeException, the more specific clause comes first, as Java requires. In both cases a ParameterException keeps taking its existing branch, so there is no change in behaviour for it.

The rethrow uses the same variable, so the exception's type, message and stack trace reach the caller unchanged. The container sees the same unchecked exception it sees today and applies its usual rollback and wrapping. Neither the perf log nor the thread trace has been created when validation runs, so nothing there needs closing. Rejected input, checked or unchecked, still produces no PerfLog entry, which keeps the stated intent that rejected input is never timed under the operation's category.

When validatedByDelegate is true, the validation block is skipped entirely, and validation failures come from the delegate inside the main try block. They were already popped by the finally block there, so the ValidatingPojo path is unaffected.

The comment in createContext explains that the finally block has not been entered yet, so the ParameterException branch pops by hand. It stays true. I add a matching short comment to the new clause in createContext saying that unchecked validator failures also leave before the finally block and need the same pop. The other methods carry no comments on their validation blocks today, so I leave them bare to match. The class-level and method-level comments talk about the finally block and about delegate exceptions, and none of them becomes false.

A test should stub ThreadLocalSecurityContext or inspect its depth. It should drive each of the eight validating operations with input that makes RegistryValidationHelper throw an unchecked exception, then assert that the exact exception instance propagates and that the stack depth after the call equals the depth before it. A second case should confirm that a ParameterException from validation still pops exactly once, not twice. A third, with a ValidatingPojo delegate, should show that validation is skipped and the depth is balanced through the main finally block. It would also be worth asserting that no PerfLog entry is recorded for any validation failure.

Callers see no difference in results or in which exceptions reach them. The only observable change is that the thread-local stack is balanced after an unchecked validation failure, which is what the file's own comments already promise.

@@ -79,6 +79,13 @@
 				ThreadLocalSecurityContext.pop();
 				throw e;
 			}
+			catch( RuntimeException e )
+			{
+				// An unchecked failure inside the validator also leaves before the finally block,
+				// so it needs the same pop before it is rethrown unchanged.
+				ThreadLocalSecurityContext.pop();
+				throw e;
+			}
 		}
 
 		// Starts as FAIL and becomes SUCCESS only after the delegate returns, so any exception,
@@ -147,6 +154,11 @@
 				ThreadLocalSecurityContext.pop();
 				throw e;
 			}
+			catch( RuntimeException e )
+			{
+				ThreadLocalSecurityContext.pop();
+				throw e;
+			}
 		}
 
 		String returnCode = "FAIL";
@@ -199,6 +211,11 @@
 				ThreadLocalSecurityContext.pop();
 				throw e;
 			}
+			catch( RuntimeException e )
+			{
+				ThreadLocalSecurityContext.pop();
+				throw e;
+			}
 		}
 
 		String returnCode = "FAIL";
@@ -283,6 +300,11 @@
 				ThreadLocalSecurityContext.pop();
 				throw e;
 			}
+			catch( RuntimeException e )
+			{
+				ThreadLocalSecurityContext.pop();
+				throw e;
+			}
 		}
 
 		String returnCode = "FAIL";
@@ -325,6 +347,11 @@
 				ThreadLocalSecurityContext.pop();
 				throw e;
 			}
+			catch( RuntimeException e )
+			{
+				ThreadLocalSecurityContext.pop();
+				throw e;
+			}
 		}
 
 		String returnCode = "FAIL";
@@ -383,6 +410,11 @@
 				ThreadLocalSecurityContext.pop();
 				throw e;
 			}
+			catch( RuntimeException e )
+			{
+				ThreadLocalSecurityContext.pop();
+				throw e;
+			}
 		}
 
 		String returnCode = "FAIL";
@@ -455,6 +487,11 @@
 				ThreadLocalSecurityContext.pop();
 				throw e;
 			}
+			catch( RuntimeException e )
+			{
+				ThreadLocalSecurityContext.pop();
+				throw e;
+			}
 		}
 
 		String returnCode = "FAIL";
@@ -513,6 +550,11 @@
 				ThreadLocalSecurityContext.pop();
 				throw e;
 			}
+			catch( RuntimeException e )
+			{
+				ThreadLocalSecurityContext.pop();
+				throw e;
+			}
 		}
 
 		String returnCode = "FAIL";
